The new-album dialog accepts bad names and gives no feedback about it. A name made only of spaces is saved as an album name, and surrounding spaces are kept in names that otherwise look fine. Pressing Create with an empty field closes the dialog silently and saves nothing, so the user cannot tell whether an album was made. Names should be trimmed before saving. A blank name should not create an album, and it should not close the dialog. Instead the field should show an error so the user can correct it and try again.

Today the positive button is registered through `setPositiveButton("Create", new DialogInterface.OnClickListener() {...})`. The handler reads `tripName.getText().toString()` and saves only when `!tripNameValue.isEmpty()`. That check has two problems. It never trims, so "   " is not empty and gets saved as an album name, and " Paris " is stored with its spaces. The inline comment already admits both: "An empty name saves nothing, yet the dialog still closes; the name is not trimmed, so a name of only spaces is saved." The header comment says the same, promising a save only "with a non-empty name".

The dialog closes on an empty name because of how AlertDialog handles button listeners. Any listener passed to `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener does. Returning early inside `onClick` cannot keep it open. So the current code has no way to refuse a bad name and let the user fix it. The best it can do is skip the save, and that is what it does, without a word.

Trimming is the easy half. Calling `trim()` on the text before the emptiness test treats a whitespace-only name as empty and stores clean names. For example, " Paris " currently saves a trip named " Paris " and shows the toast "Created Album ' Paris '". With trimming it saves "Paris" and the toast reads "Created Album 'Paris'". An input of "   " currently saves an album called "   ". With the change it saves nothing.

The other half is keeping the dialog open. I pass `null` as the positive button's listener so the builder still creates and labels the button. I call `create()` myself instead of returning its result directly. I then register a `DialogInterface.OnShowListener` on the resulting `AlertDialog`. The button only exists once the dialog is shown, so inside `onShow` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's auto-dismiss, so the dialog stays up unless I call `dismiss()` myself. I call `dismiss()` only after a successful save. For a blank name I call `tripName.setError(...)` and return, which marks the field and leaves the dialog in place.

I considered disabling the Create button while the field is blank, using a text watcher. That gives no explanation, and it needs the button state managed from the first show onward. I also considered keeping the current listener and showing a toast for the blank case. That still closes the dialog and throws away whatever the user typed. The error marker on the EditText is the standard inline feedback and needs nothing beyond `EditText`, which the file already uses. The error text is a literal, matching how "Create" and "Cancel" are already literals in this method rather than resources.

Moving the click handling into the show listener would nest three levels deep, so I move the save itself into a small private static helper, `saveNewTrip`. It calls `createEmptyTrip()`, sets the name, saves through `new ServiceLocator().getContactRepository().saveTrip(trip, DeviceIds.getDeviceId())` exactly as before, and shows the same toast with `AppConfig.app` and duration `1`. I keep the toast comment next to the toast. The repository call, owner id, toast text format and duration all stay as they are. Only the name handed to them is now trimmed.

`createEmptyTrip` does not change. Other parts of the program call it directly to build trips for welcome, invite and create flows, and they depend on it returning empty name and description, equal start and end dates, and this device as owner and sole shooter. None of that is touched. The gallery service creates this fragment with its no-argument constructor, and that still works because the class's public surface stays the same. Only `onCreateDialog`'s internals change, and one private method is added.

`onShow` can run more than once if the dialog is shown again, for example after the fragment is recreated. Each time it sets the click listener on the current button again, which is harmless because it replaces the previous one. The Cancel button keeps its `null` listener and so keeps the default dismiss. `onActivityCreated` still sets the soft input mode through `getDialog()`, which now returns the same `AlertDialog` I built and configured. A name with inner spaces such as "Summer trip" keeps them, since `trim()` only strips the ends. An error set on the field disappears once the user types, which is the standard EditText behaviour, so no extra clearing is needed.

Both comments have to change. The inline comment in the old handler describes behaviour that no longer holds, so it goes. In its place I explain why the positive listener is `null` and the real one is attached in `onShow`, since someone will otherwise "simplify" it back. The header comment changes from "non-empty name" to a trimmed, non-blank name, and now says that a blank name keeps the dialog open with an error on the field.

A test should cover four things. Entering "   " and pressing Create leaves the dialog showing, sets an error on the album name field, and saves nothing. Entering " Paris " saves one trip named "Paris", shows "Created Album 'Paris'" and dismisses the dialog. Entering "Paris" behaves as before. Cancel still closes without saving.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking for an album name and, when Create is pressed with a non-empty name, saves
- * a new trip owned by this device through the contact repository and confirms with a toast.
+ * Shows a dialog asking for an album name and, when Create is pressed with a name that is not blank,
+ * saves a new trip with that name trimmed, owned by this device, through the contact repository and
+ * confirms with a toast. A blank name keeps the dialog open and marks the name field with an error.
  * createEmptyTrip supplies the defaults, which the click handler then names.
  */
 package com.raltatec.ourphotoalbum.ui.trips.edit;
@@ -44,30 +45,43 @@
     final EditText tripName = (EditText) rootView.findViewById(R.id.album_name);
     alertDialogBuilder.setView(rootView);
     alertDialogBuilder
-        .setPositiveButton(
-            "Create",
-            new DialogInterface.OnClickListener() {
-              @Override
-              public final void onClick(DialogInterface dialog, int which) {
-                String tripNameValue = tripName.getText().toString();
-                // An empty name saves nothing, yet the dialog still closes; the name is not
-                // trimmed, so a name of only spaces is saved.
-                if (!tripNameValue.isEmpty()) {
-                  TripBO trip = createEmptyTrip();
-                  trip.setName(tripNameValue);
-                  new ServiceLocator()
-                      .getContactRepository()
-                      .saveTrip(trip, DeviceIds.getDeviceId());
-                  // The toast takes AppConfig.app as its context rather than the dialog's
-                  // activity; duration 1 is Toast.LENGTH_LONG.
-                  Toast.makeText(
-                          AppConfig.app, "Created Album '" + tripNameValue + "'",
-                          1).show();
-                }
-              }
-            })
+        // The real listener is attached in onShow: a listener given here always dismisses the
+        // dialog, which would close it even when the name is blank.
+        .setPositiveButton("Create", null)
         .setNegativeButton("Cancel", null);
-    return alertDialogBuilder.create();
+    final AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.setOnShowListener(
+        new DialogInterface.OnShowListener() {
+          @Override
+          public final void onShow(DialogInterface dialog) {
+            alertDialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                    new View.OnClickListener() {
+                      @Override
+                      public final void onClick(View view) {
+                        String tripNameValue = tripName.getText().toString().trim();
+                        if (tripNameValue.isEmpty()) {
+                          // Keep the dialog open so the user can correct the name.
+                          tripName.setError("Please enter an album name");
+                          return;
+                        }
+                        saveNewTrip(tripNameValue);
+                        alertDialog.dismiss();
+                      }
+                    });
+          }
+        });
+    return alertDialog;
+  }
+
+  private static void saveNewTrip(String tripNameValue) {
+    TripBO trip = createEmptyTrip();
+    trip.setName(tripNameValue);
+    new ServiceLocator().getContactRepository().saveTrip(trip, DeviceIds.getDeviceId());
+    // The toast takes AppConfig.app as its context rather than the dialog's activity;
+    // duration 1 is Toast.LENGTH_LONG.
+    Toast.makeText(AppConfig.app, "Created Album '" + tripNameValue + "'", 1).show();
   }
 
   /**
